When the match request itself fails (network error or server error), the match screen only hides the loading animation and does nothing else. On the first request this leaves an empty screen: the rematch and chat buttons are wired only after a successful response, so the back button is the only way out. Users who just watched a rewarded ad or chose to pay with a coin get no chance to try again for what they already chose.

A failed request should end with a clear message and a way to retry the same kind of match. It should also offer a way to leave.

Right now getMatchResult records requestTime, shows the GIF and posts the request. The success callback stores matchUser, calls hideLoading, and then wires up the picture, nickname, rematch button, chat button and player. The failure callback does one thing: it sets matchvideoatyGif to GONE. It does not call hideLoading, so there is no vibration and nothing else happens.

The real gap is in what the user is left with. On the very first request, which initViews starts, failure means no listener was ever set on matchvideoatyRematch or matchvideoatyChat. Those listeners are only attached inside success. The screen shows the empty layout with a working back button and nothing more. On a later request that fails, the previous match stays visible. That is less bad, but the user gets no word that anything went wrong. The animation just vanishes early, sometimes after only a few hundred milliseconds.

payType matters here too. Before each request it is set to the payment the user chose: 0 or 3 from reMatchUser, and 1 or 2 from the tip dialog. If that request fails, the choice is lost from the user's point of view. The value 2 is set only after a rewarded ad has finished. So a user who just sat through an ad and hits a network error would have to go back through reMatchUser, get the paid-options dialog again, and watch another ad. payType is never reset after a request, so resending it unchanged on retry is exactly right. The retry button can call getMatchResult directly without touching payType.

I want to add a third kind of tip dialog for a failed request. showTipDialog already has the layout, the TipDialog style, the non-cancelable setup and the full-width window. Its switch already handles types 1 and 2, so a case 3 fits the structure the code already suggests. A separate AlertDialog or a Toast would not give the two choices I need and would look different from the other dialogs on this screen. Case 3 sets a message saying the match did not complete, and an ok button labelled 重新匹配 that dismisses and calls getMatchResult. The second button depends on whether a match is already shown. If matchUser is null, nothing was ever displayed, so it reads 返回, dismisses and finishes the screen. Otherwise it reads 稍后再试 and just dismisses, leaving the previous match with its working buttons. The close icon keeps its shared dismiss-only listener, as it has for every type. On a first failure that leaves the bare screen with its back button, which is no worse than today.

Timing matters. hideLoading keeps the animation on screen for at least three seconds, measured from requestTime. A failure that arrives quickly should not flash the GIF and then pop a dialog after half a second. So the failure path should use the same minimum. I will pull the delay arithmetic out of hideLoading into a small getRemainingLoadingTime helper. It computes 3 * 1000 minus the elapsed time and clamps anything at or below zero to zero. hideLoading will call it, and so will the new failure path. That keeps one definition of the minimum instead of two copies that could drift apart. hideLoading's behaviour does not change: it gets the same showDelay value and posts the same runnable.

The failure callback will check isFinishing first, as success already does, then call a new showRequestFailed method. That method posts a runnable through new Handler().postDelayed with the remaining loading time. This mirrors hideLoading, so it runs on the same looper that delivered the callback. The runnable returns early if the activity is finishing, because showing a dialog on a closing activity is unsafe. Otherwise it hides the GIF and calls showTipDialog(3).

There is one race I want to close. While the delayed failure runnable waits, the user might start a new request, for example by tapping rematch on a previous match if it is still reachable under the animation. The old runnable would then hide the new request's animation and show a stale error dialog. To prevent this, showRequestFailed captures requestTime in a final local when it posts. The runnable does nothing if requestTime has since changed. getMatchResult sets requestTime at the start of every request, so a newer request always changes it, unless two requests start in the same millisecond, which is not a practical concern. hideLoading has a similar race but already reads the latest matchUser, and changing it is outside this task.

An example with the present lines. The first request fails after 500 ms: at 500 ms the GIF disappears, the screen is empty, rematch has no listener, and the user can only press back. Under the new lines, getRemainingLoadingTime gives 3000 - 500 = 2500 ms. At three seconds the GIF hides and the type 3 dialog appears with 重新匹配 and 返回, because matchUser is still null. Tapping 重新匹配 resends the request with the same payType the first one used, 0 by default or whatever the intent extra carried.

A second example. A user who already has a match shown picks the rewarded ad, finishes it, and payType becomes 2. That request fails after 3500 ms. Today the GIF vanishes at 3500 ms and the old match stays, with no message. Under the new lines the remaining time is -500, clamped to 0, so the dialog shows right away. It offers 重新匹配, which sends type 2 again without another ad, and 稍后再试, which leaves the old match in place.

I am not changing the success path, the failure screen hand-off, or any request fields. The request body is still userId plus payType as a string, so nothing the server depends on changes. I also keep failure from vibrating, since the vibration marks a result and a failed request is not one. I will not show the server's msg in the dialog. Its content is unknown and may be empty, and the other dialog types use fixed texts too.

Some comments become false and need mending. The header says the screen either opens MatchFailAty or shows the match; it should also mention the retry dialog after a failed request. The payType field comment should note that a retry resends it unchanged. The comment in failure claims only the animation is hidden, and that must go. The showTipDialog doc says any type other than 1 and 2 shows default texts; it now has to describe type 3.

A test should pin down four things. A failure at time t shows the dialog at max(0, 3000 - t) ms after the failure. 重新匹配 sends the same type value as the failed request. With no prior match the second button finishes the activity, and with a prior match it only dismisses. A delayed failure runnable from an older request does nothing once a newer request has started.

@@ -1,6 +1,8 @@
 /*
  * Requests a video match from the server, shows a loading animation for at least three seconds,
  * then either opens MatchFailAty or shows the matched user's picture, nickname and moment video.
+ * A request that fails outright keeps the animation for the same minimum time and then offers a
+ * retry dialog that resends the same payType.
  * The payType field holds how the next request is paid for; reMatchUser and the tip dialog reset
  * it before each new getMatchResult call. matchUser holds the latest response and is read by every
  * button at click time. The chat button posts a match message and a task update, opens a
@@ -67,7 +69,8 @@
     private long requestTime;
     /**
      * Starts from the payType intent extra (default 0); reMatchUser sets it to 0 or 3 and the tip
-     * dialog to 1 or 2. It is sent as a string in the request's type field.
+     * dialog to 1 or 2. It is sent as a string in the request's type field. A retry from the
+     * failure dialog sends it again unchanged.
      */
     private int payType; // 付费类型，0：免费剩余次数 1：消耗心觅币 2：看激励视频广告 3：任务获取次数抵扣
 
@@ -159,9 +162,12 @@
 
             @Override
             public void failure(String code, String msg) {
-                // Only the animation is hidden: hideLoading is not called, so there is no
-                // vibration, and the views of any previous match stay as they were.
-                binding.matchvideoatyGif.setVisibility(View.GONE);
+                // hideLoading is not called, so there is no vibration; the views of any previous
+                // match stay as they were and a retry dialog follows the minimum loading time.
+                if (isFinishing()) {
+                    return;
+                }
+                showRequestFailed();
             }
         });
     }
@@ -191,8 +197,9 @@
 
     /**
      * Type 1 offers a coin or a rewarded ad after free matches run out; type 2 points to the
-     * recharge screen. Any other type shows the layout's default texts and only the close button
-     * has an action.
+     * recharge screen. Type 3 follows a failed request and offers to retry it; its second button
+     * closes the screen when no match has been shown yet. Any other type shows the layout's
+     * default texts and only the close button has an action.
      */
     private void showTipDialog(int type) {
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(MatchVideoAty.this, R.style.TipDialog);
@@ -267,6 +274,39 @@
                     }
                 });
                 break;
+            case 3:
+                content.setText("网络开小差了，本次匹配没有完成，请检查网络后重试");
+                ok.setText("重新匹配");
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                        // payType is left as the failed request had it, so a watched ad or a
+                        // chosen coin payment is retried without asking again.
+                        getMatchResult();
+                    }
+                });
+                if (matchUser == null) {
+                    // Nothing has been matched yet, so there is nothing to stay on.
+                    cancel.setText("返回");
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tipDialog.dismiss();
+                            finish();
+                        }
+                    });
+                } else {
+                    // The previous match stays on screen with its buttons.
+                    cancel.setText("稍后再试");
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tipDialog.dismiss();
+                        }
+                    });
+                }
+                break;
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,13 +444,22 @@
         }
     }
 
-    private void hideLoading(int resultStatus) {
+    /**
+     * Time still needed to keep the loading animation on screen for three seconds from
+     * requestTime; used for both a match result and a failed request.
+     */
+    private long getRemainingLoadingTime() {
         // Example: a response after 1200 ms gives 3000 - 1200 = 1800 ms; a response after 4000 ms
         // gives -1000, which is clamped to 0.
         long showDelay = 3 * 1000 - (System.currentTimeMillis() - requestTime);
         if (showDelay <= 0) {
             showDelay = 0;
         }
+        return showDelay;
+    }
+
+    private void hideLoading(int resultStatus) {
+        long showDelay = getRemainingLoadingTime();
         // A Handler created with no Looper argument posts to the looper of the thread that calls
         // hideLoading.
         new Handler().postDelayed(new Runnable() {
@@ -441,6 +490,24 @@
     }
 
     /**
+     * Hides the animation after the minimum loading time and offers the retry dialog. A newer
+     * request started during the delay makes this one do nothing.
+     */
+    private void showRequestFailed() {
+        final long failedRequestTime = requestTime;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // A newer request owns the animation now, so the stale failure is dropped.
+                if (failedRequestTime != requestTime) return;
+                binding.matchvideoatyGif.setVisibility(View.GONE);
+                showTipDialog(3);
+            }
+        }, getRemainingLoadingTime());
+    }
+
+    /**
      * Posts type "3" for the current user and ignores the response; it is called when the user
      * opens the chat.
      */
